The helper sends order creation and the transaction request itself, but a receipt-status check is only half supported. It can build the request body and decrypt the reply, yet every caller has to post to the status path, check for a missing reply and a non-200 HTTP status, and choose its own error codes. The status query should be a complete call like the other two: one call with the context and order id that returns the decrypted reply or an error code in the same numbering. That stops the pay screen from duplicating the transport handling.

There are two complete server calls today. createOrder and fetchTransaction each build their parameters with buildParams and hand them to post together with two error codes: one for a null response and one for a non-200 HTTP status. post then passes the body to parseResponse, which decrypts it and turns a retCode other than 200 into the call's own error. The third path, QUERY_STATUS_PATH, has no such call. getTransactionData builds its body, and parseResponse already maps that path (any path other than the first two) to 103009. The step in between, the HTTP post with its null and status checks, is left to the caller.

From what I know of the program, the pay activity does exactly that. It calls getTransactionData, posts the body itself, and calls parseResponse on response.body. So the transport handling for this one path lives outside the helper. Any second caller would have to repeat it, and the error codes for a missing reply or a bad HTTP status are not settled in one place.

The fix is a public method that takes the context and the order id and returns AdcResult<String>, built the same way as the other two calls. It takes its parameters from getTransactionData, returns those params unchanged if they carry an error (no account gives 103010), and otherwise returns post(QUERY_STATUS_PATH, params.data, 103007, 103008). post already returns parseResponse's result, so a retCode failure comes back as 103009 with the retCode as the sub code. A good reply comes back as the decrypted JSON text, which is also what callers get from parseResponse today. I pick 103007 and 103008 because the numbering runs 103001-103003 for creation, 103004-103006 for the transaction and 103009 for the status retCode, which leaves those two as the status call's null and HTTP codes. The pay activity probably reports the same two codes for its own post already. That still has to be checked before it switches over, so the codes it shows stay the same.

I considered parsing the status reply into a typed object, the way createOrder uses MiAdcOrder.fromJson and fetchTransaction uses PayOrderInfo.parse. Nothing here tells me the reply's fields, though, and callers already work with the JSON string from parseResponse. Returning the same string keeps the new call a drop-in for what they do now. I also leave getTransactionData and parseResponse public and unchanged: existing callers use them, and someone who wants to post on their own terms can still do so. Their comments get a line pointing at the new call. The class comment gets a sentence saying all three calls go through here, and post gets a short comment on what its two codes mean, since the new method depends on that contract.

Here are the cases. With no account logged in, the new call returns MiAdcError(103010, "no account logged in") and sends nothing. This matches createOrder, which returns params.error in a new AdcResult. I can simply return params because its type is already AdcResult<String>. If the connection gives no response at all, post yields MiAdcError(103007, "/order-manager/order/v1/queryReceiptStatus got null"). For an HTTP 502 it yields MiAdcError(103008, 502, "http get 502"). If the server answers 200 but the decrypted JSON has retCode 500 and msg "pending", parseResponse yields MiAdcError(103009, 500, "pending"). If the body can't be decoded, it yields 103000 prefixed with the path, as it does now.

Compare the order id "A1" under today's code and under the new call. Today, getTransactionData(context, "A1") returns the body "fuid=…&token=…&devAppId=…&sdkVersion=MIO_SDK_ADC_1.5.5&orderId=A1&p=…", and nothing is sent until the caller posts it. With the new call, the same body is posted to Config.getPassportHost() plus the status path, the "post:" debug line is logged like the other calls, and a reply with retCode 200 comes back as that JSON's text. getTransactionData itself still returns the same body as before.

Nothing existing changes behaviour. createOrder, fetchTransaction, getTransactionData and parseResponse keep their signatures, codes and texts. post only gains a comment. The new method blocks on the network like the other two, so callers must run it off the main thread as they already do for createOrder and fetchTransaction.

A test should mock the HTTP client. It should check that a null response gives 103007, that a 404 gives 103008 with sub code 404, and that an encrypted reply with retCode 300 gives 103009 with sub code 300 and the reply's msg. It should check that a retCode 200 reply returns the JSON text. Finally, it should check that with no userInfo the call returns 103010 without making any request.

@@ -13,7 +13,8 @@
  * Requests to the order server (Config.getPassportHost()). A request carries the logged-in account
  * (fuid and its service token) and the game's devAppId, then p, the same parameters encrypted with
  * sdkKeyName, like LoginHelper's requests. A reply is Base64 text of JSON encrypted the same way,
- * whose retCode 200 means success.
+ * whose retCode 200 means success. All three calls (order creation, the transaction and the
+ * receipt-status query) can be made here in one call each.
  */
 public final class AdcRequestHelper {
     public static final String CREATE_ORDER_PATH = "/order-manager/order/v1/createOrder";
@@ -56,14 +57,29 @@
     }
 
     /**
-     * The body of a receipt-status query for the order.
+     * The body of a receipt-status query for the order, for callers that post it themselves;
+     * queryReceiptStatus sends it and reads the reply in one call.
      */
     public static AdcResult<String> getTransactionData(Context context, String orderId) {
         return buildParams(context, "&orderId=" + orderId);
     }
 
     /**
-     * Decrypts a reply of the call at path. 103000 when it can't be read; a retCode other than 200
+     * Asks for the receipt status of the order. The data is the decrypted reply JSON as text.
+     * 103007 when no reply comes, 103008 when the HTTP status isn't 200, 103009 with the retCode as
+     * sub code when the retCode isn't 200, 103010 when no account is logged in.
+     */
+    public static AdcResult<String> queryReceiptStatus(Context context, String orderId) {
+        AdcResult<String> params = getTransactionData(context, orderId);
+        if (params.hasError()) {
+            return params;
+        }
+        return post(QUERY_STATUS_PATH, params.data, 103007, 103008);
+    }
+
+    /**
+     * Decrypts a reply of the call at path; the three calls above already do this for their replies.
+     * 103000 when it can't be read; a retCode other than 200
      * gives the call's own error code (103003, 103006 or 103009) with the retCode as sub code.
      */
     public static AdcResult<String> parseResponse(byte[] body, String path) {
@@ -82,6 +98,10 @@
         return new AdcResult<>(json.toString());
     }
 
+    /**
+     * Posts params to path on the order server and reads the reply with parseResponse. nullCode when
+     * no response comes, failedCode with the HTTP status as sub code when it isn't 200.
+     */
     private static AdcResult<String> post(String path, String params, int nullCode, int failedCode) {
         String url = Config.getPassportHost() + path;
         AdcLog.debug("MiAdc", "post: " + url);
